The launch check always lays the screen out at 480x800 and always writes the image to target/screen.png. Seeing how the launcher screen looks on a taller or wider display means editing the test, and the image cannot be sent anywhere else. A fresh working directory without target also makes the save fail after all the work is done. The size and output file should be settable from the command line with the screen.width, screen.height and screen.file system properties. The defaults stay as they are, and missing parent directories of the output file should be created.

Today the test hard-codes the size in three places. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into a `Bitmap.createBitmap(480, 800, ...)`. The output goes to `new FileOutputStream("target/screen.png")`, and the comment above that call admits that target must already exist or the stream throws. So the only way to check the list rows and now-playing controls at another size is to change all six numbers by hand and keep them in step. Getting them out of step gives a bitmap that crops, or leaves blank, part of the laid-out window.

I want one width and one height read once at the start of `start()` and used everywhere. System properties fit best. The class comment already tells people to run `mvn -q test -Dtest=AppStart`, so more `-D` options are the natural extension. Surefire probably passes command-line user properties on to the forked test JVM, though that still has to be checked against the build setup. `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)` keep today's values as defaults, and `System.getProperty("screen.file", "target/screen.png")` does the same for the path. I considered JUnit parameters or several test methods for a fixed set of sizes. That would multiply the expensive Robolectric activity start-up and still not give the exact size someone asks for, so I rule it out.

The size has to be checked before anything runs. `Bitmap.createBitmap` rejects zero or negative dimensions, but only after the activity has been built and `host.settle()` has run, and a zero exact measure spec would print an empty row list first. I throw an `IllegalArgumentException` with the offending size at the top of the method instead, so a bad option fails before any output. One odd edge case is a value that is not a number at all, such as `-Dscreen.width=abc`. `Integer.getInteger` swallows the parse failure and returns the default, so that run quietly uses 480. I accept this because it matches how the JDK treats such properties, and the saved image makes the size obvious.

For the file, a user-chosen path makes the "target must already exist" caveat worse, since someone may well name a directory that is not there yet. Before opening the stream I make a `File`, take the parent of its absolute form and call `mkdirs()` on it. I ignore the boolean result on purpose. If the directory still cannot be created, `FileOutputStream` throws its own `FileNotFoundException` naming the path, which is the same kind of failure as today. A bare file name has a parent once it is made absolute, so the null check only covers a path at the filesystem root. The relative path still resolves against the working directory, and I keep that in the comment.

Other parts have to follow along. The file header says the window "is then laid out at 480x800" and that "the screen is written as a PNG". The class javadoc says the screen is saved as target/screen.png. Both need to mention the properties, or they become false for any run that sets them. The final message becomes `"Screen saved as " + path`, and it has to use the same path string that was opened. I also need a `java.io.File` import.

Take a plain run with no properties. The width is 480, the height 800 and the path "target/screen.png", so measure, layout and bitmap all get the values they get now. The output ends with "Screen saved as target/screen.png" exactly as before. The only difference is that a missing target directory is now created instead of causing a `FileNotFoundException`.

Now take `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/tall.png`. Today this gives 480x800 in target/screen.png. Afterwards the decor view is measured at exactly 720 by 1280 and laid out to that rectangle. The RecyclerView probably creates more row views to fill the taller space, so the row loop prints more lines. The 720x1280 bitmap lands in shots/tall.png, with shots created if it is missing. With `-Dscreen.width=0` the run stops at once with "Screen size must be positive: 0x800".

The test still asserts nothing, and I keep it that way, because its output is what gets read. To check the feature by hand, I would run it once with defaults and compare the output and image with the current ones. Then I would run it once with a larger size and a file in a new directory, and confirm that the PNG dimensions match the requested size and that the directory appears.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. Host supplies the
- * services the screen binds. The window is then laid out at 480x800, and the title, each visible
- * list row and the now-playing controls are printed. The screen is written as a PNG. Nothing is
- * asserted: the run's output is what gets looked at.
+ * services the screen binds. The window is then laid out at 480x800, or at the size given by the
+ * screen.width and screen.height system properties, and the title, each visible list row and the
+ * now-playing controls are printed. The screen is written as a PNG to target/screen.png, or to the
+ * file named by the screen.file system property. Nothing is asserted: the run's output is what
+ * gets looked at.
  */
 package com.belviza.bagus.lengkap;
 
@@ -21,17 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher would, in Robolectric: `mvn -q test -Dtest=AppStart`. Prints
- * the screen's title, rows and controls and saves the screen as target/screen.png.
+ * the screen's title, rows and controls and saves the screen as target/screen.png. Another size
+ * or file can be asked for, e.g. `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=big.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // A value that is not a number falls back to the default, as Integer.getInteger does.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        String path = System.getProperty("screen.file", "target/screen.png");
+        // Checked before the activity starts, so a bad size fails before anything is printed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         // Created before the activity, so its services already answer the screen's bindService
         // calls.
         Host host = new Host();
@@ -49,9 +61,9 @@
         View decor = activity.getWindow().getDecorView();
         // Explicit measure and layout make the RecyclerView create its row views; without them the
         // row loop could find no children.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
@@ -62,14 +74,19 @@
                 + " / " + text(decor, R.id.time_total) + "  play button "
                 + (decor.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and target must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created; if that fails, FileOutputStream throws for the path.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 
     /**
